The fade-in text view applies the raw offset/length ratio as its opacity. When a caller reports an offset beyond the length, such as a scroll that overshoots, or a negative offset, the view gets an alpha outside 0..1. It should stay fully transparent below the start and fully opaque past the end, so opacity always stays in the documented range.

Today onValueChanged divides the offset by the length in floats and passes the result straight to setAlpha. The inline comment already admits that the ratio is not clamped, so offsets outside 0..length give alpha outside 0..1. The zero-length guard keeps the division finite, but nothing else bounds it. The header of the class also describes the opacity as plain offset divided by length, which matches this unbounded behaviour.

The cause is simple. The view's input is a progress value that callers derive from something like scrolling, and those sources overshoot. The view probably serves as a header title that fades in over its own height, since getAnimationRange returns getHeight while shown. A scroll that runs past that height, or a bounce that reports a negative offset, is therefore routine. View alpha is documented for 0 to 1 only. A value of 1.25 is stored as is and read back by getAlpha, so anything that inspects or animates from the current alpha starts from a nonsense value. A negative value is just as meaningless.

I clamp the ratio inside onValueChanged rather than asking callers to clamp their offsets, because the mapping from progress to opacity belongs to this view. The view also exposes the range that callers measure against. A separate private helper would, in this file's style, need its own redirect check. Math.min and Math.max inline keep the change inside the one method that already owns the computation. I keep the variable name ratio and log the clamped value with the same format string, so the debug line shows the opacity that was actually applied. I then update the class header and the inline comment so they no longer say the value is unclamped.

Here are the edge cases. A zero length still returns before any division, so alpha stays untouched as before. A negative length now also works sensibly. Offset -30 with length -120 gives 0.25 as before. Offset 30 with length -120 gave -0.25 and now gives 0. The division by a nonzero length cannot produce NaN, so the clamp never sees one. startAnimation still sets alpha to 0 and getAnimationRange is unchanged.

Here are two examples. With offset 150 and length 120, the present code sets alpha 1.25 and logs ratio = 1.3. The new code sets 1.0 and logs ratio = 1.0. With offset -20 and length 120, the present code sets about -0.1667 and logs ratio = -0.2. The new code sets 0.0. Offset 30 over length 120 still gives 0.25 in both. A test should pin down those three cases, plus length 0 leaving a previously set alpha unchanged, and check the result through getAlpha.

@@ -1,7 +1,8 @@
 /*
  * A text view that fades in as a caller reports progress. startAnimation drops its opacity to
- * zero, and each onValueChanged(offset, length) call sets the opacity to offset divided by length
- * and logs the numbers. getAnimationRange offers the view's own height as the distance such a
+ * zero, and each onValueChanged(offset, length) call sets the opacity to offset divided by length,
+ * held within 0..1 so that overshooting or negative offsets leave the view fully opaque or fully
+ * transparent, and logs the numbers. getAnimationRange offers the view's own height as the distance such a
  * caller can use, or 0 while the view is not shown. Every method first asks PatchProxy whether
  * quickRedirect takes the call; if so, it hands the call to accessDispatch and skips its own body.
  */
@@ -110,9 +111,11 @@
             // Only reached for a nonzero length; a zero length leaves alpha untouched, because
             // float division by zero gives Infinity or NaN instead of throwing. The cast keeps the
             // division in floats: offset 30 over length 120 gives 0.25, where int division would
-            // give 0. The ratio is not clamped here, so offsets outside 0..length give alpha
-            // outside 0..1.
+            // give 0. Callers such as scrolling headers overshoot, so the ratio is held within
+            // 0..1: offset 150 over length 120 gives 1.0 and a negative offset gives 0.0, keeping
+            // alpha in the range View documents. The logged ratio is the value actually applied.
             float ratio = (float) i / i2;
+            ratio = Math.max(0.0f, Math.min(1.0f, ratio));
             setAlpha(ratio);
             LogUtils2.debug(this.logTag, "offset = %d, length = %d, ratio = %.1f", Integer.valueOf(i), Integer.valueOf(i2), Float.valueOf(ratio));
         }
